Binding a row in the apps list is more roundabout than it needs to be. The adapter is declared without saying which row type it holds, so every bind starts with a cast, and the same item is then looked up in the list again for each field shown. Row creation also looks up a card view that nothing uses. Make the adapter state its row type, read each item once per bind, and drop the dead lookup, so a wrong row type is caught at compile time. What each row displays and how it reacts to clicks must stay the same.

AppsAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder need only promise a RecyclerView.ViewHolder even though it always returns a new AppsViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it has to cast straight back. The knowledge that there is exactly one row type sits in a cast instead of in the declaration, where the compiler could check it.

The second awkwardness is in the bind body. It calls this.apps.get(position) four times, for title, description, coins and image, and every view access goes through appsHolder. The comment above the title line has to explain that each field is read again from the list, which signals that the shape is odd. All four reads serve one row, so one read is enough, and the result should be a single AppItem that the row is filled from.

I parameterise the superclass with AppsAdapter.AppsViewHolder, narrow the return type and the bind parameter to match, and put the filling code in a small bind method on the holder. A local variable inside onBindViewHolder would also remove the repeated lookups, but it would leave the adapter reaching into the holder's views one by one. The holder already finds those views in its constructor, so it is the natural place to write to them. The adapter is then left with only picking the item for a position.

Take position 2 holding an item with title "Puzzle", description "<b>Play</b>" and coins 50. Today the holder is cast, the list is asked for index 2 four times, the title becomes "Puzzle", the subtitle becomes the text Play in bold, and the coin text is built by appending 50 to " +", which should read " +50". With the new lines the list is asked for index 2 once and the same three texts come out of the same calls, including the existing startWith helper for the coin prefix, which I leave alone because only its argument's source changes.

The edge case worth care is the description. If it is null, Html.fromHtml is expected to throw, the catch sets the subtitle to null, and the coins and image are still set afterwards. I keep the try around exactly that one statement, so the row goes on binding as it does now. A null item in the list fails on the title read in both forms, before the try is reached, and a position outside the list still throws from the lookup. The single difference is that all four values now come from the same AppItem object, even if the list entry were swapped in the middle of a bind.

The holder constructor also looks up R.id.cv into a local cardView that is never read; the click listener goes on itemView instead. That lookup is wasted work on every row created, and it is the last thing needing the CardView import, so both go. The AccountClickListener registration, with this holder and the value 3, stays as it is.

For the rest of the program, the constructor call with a context and a list of items is unaffected, and the click listener's cast of its target to AppsAdapter.AppsViewHolder still holds because the class keeps its name and place. Code that passes the adapter to a RecyclerView accepts a parameterised adapter as readily as a raw one. Anything that calls onBindViewHolder directly with a plain ViewHolder would stop compiling, but that is normally the framework's job, so I expect no such call.

A test should bind one item with a normal description and one with a null description, then check title, subtitle and coin text in both cases, with the subtitle empty in the second. Rebinding the same holder from the first item to the second is the most useful sequence, since it shows that the old subtitle does not linger. A list that counts its get calls could also pin the single read per bind.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +24,7 @@
 
 import java.util.List;
 
-public final class AppsAdapter extends RecyclerView.Adapter {
+public final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsViewHolder> {
     /**
      * The list is held by reference, not copied; after changing it, call one of the adapter's
      * notify methods before the rows will show the change.
@@ -49,29 +48,14 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_apps, parent, false);
         return new AppsViewHolder(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppsViewHolder appsHolder = (AppsViewHolder) holder;
-        // Each field is read again from the list at this position, so the values are those in the
-        // list at bind time.
-        appsHolder.title.setText(this.apps.get(position).title);
-        // A description that is missing or can't be parsed leaves the subtitle empty, and the row
-        // still binds.
-        try {
-            appsHolder.subtitle.setText(Html.fromHtml(this.apps.get(position).description));
-        } catch (Exception e) {
-            appsHolder.subtitle.setText(null);
-        }
-        appsHolder.coins.setText(ai.calnovex.sdk.BuilderHelpers.startWith(" +").append(this.apps.get(position).coins).toString());
-        // Glide loads into the image view asynchronously; the placeholder shows until the image
-        // arrives, and override(150, 150) asks for a 150 by 150 pixel decode.
-        Glide.with(appsHolder.itemView.getContext()).load(this.apps.get(position).image).placeholder(R.drawable.loading)
-                .override(150, 150).into(appsHolder.image);
+    public final void onBindViewHolder(AppsViewHolder holder, int position) {
+        holder.bind(this.apps.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,10 +77,28 @@
             this.image = (RoundedImageView) itemView.findViewById(R.id.image);
             this.coins = (TextView) itemView.findViewById(R.id.coins);
             this.subtitle = (TextView) itemView.findViewById(R.id.subtitle);
-            CardView cardView = (CardView) itemView.findViewById(R.id.cv);
             // The listener receives this holder, from which it can reach the owning adapter
             // through the adapter field.
             itemView.setOnClickListener(new AccountClickListener(this, 3));
         }
+
+        /**
+         * Fills the row's views from one item, with the values it has at bind time.
+         */
+        void bind(AppItem app) {
+            this.title.setText(app.title);
+            // A description that is missing or can't be parsed leaves the subtitle empty, and the
+            // row still binds.
+            try {
+                this.subtitle.setText(Html.fromHtml(app.description));
+            } catch (Exception e) {
+                this.subtitle.setText(null);
+            }
+            this.coins.setText(ai.calnovex.sdk.BuilderHelpers.startWith(" +").append(app.coins).toString());
+            // Glide loads into the image view asynchronously; the placeholder shows until the image
+            // arrives, and override(150, 150) asks for a 150 by 150 pixel decode.
+            Glide.with(this.itemView.getContext()).load(app.image).placeholder(R.drawable.loading)
+                    .override(150, 150).into(this.image);
+        }
     }
 }
